The technical-indicator screen stops receiving updates once it has been paused and resumed. While it is paused, the chart's indicator panel is unregistered from the connection listener, and on return nothing registers it again. The panel only comes back if the views are rebuilt. A second pass through the view setup also adds the same panel a second time. And if the panel has been swapped since it was registered, the pause removes the wrong one. Registration should follow the screen's visible lifetime: exactly one live registration while visible, and none after pausing.

The screen wires its chart to the shared data feed by handing `chartView.controller`, an `IndicatorPanel`, to `connectListener.addListener` inside `initView`. The header comment and the inline comment both promise that `onPause` undoes this. It does: `onPause` calls `connectListener.removeListener( chartView.controller )` when everything is non-null. The trouble is what happens after that.

`onResume` only calls `super.onResume()`. `initView` is reached from the setup that `onCreate` runs, through `onInitViews()` and `initLayout()`, and probably nowhere on the resume path. So the registration is made once at creation and dropped on every pause. Nothing restores it.

Take the plainest sequence: create, show, press home, come back. Under the present lines the panel is added during creation and removed in `onPause`. After `onResume` it is no longer in the listener at all. The chart stays on screen but receives nothing until something calls `initView` again. This follows from the lifecycle methods themselves, so it is a real gap.

There are two smaller asymmetries of the same kind. First, `initView` adds the controller unconditionally whenever `connectListener` and the controller are non-null. If `initView` runs a second time with `pageIndex` already reset to 0, the same panel is kept and added again. If the listener holds its listeners in a plain list, which is likely, the panel now sits there twice. The single `removeListener` in `onPause` then probably takes out only one entry, and a paused activity keeps a live panel attached.

Second, `onPause` removes whatever `chartView.controller` happens to be at pause time, not what was actually registered. The field is public and `initView` can replace it from `MessageRouter.stockState.getCurrentPage()`. If it changes between registration and pause, the originally registered panel is never removed and the remove call targets something that was never added.

All three problems come from one cause. The activity does not remember what it registered. It recomputes the target from `chartView.controller` at each point.

The fix I want is to record that state. A private field holds the `IndicatorPanel` currently registered by this activity, or null. Two private helpers manage it. The register helper does nothing without a listener, a chart view and a controller. It sets `controller.activity = this` as before. If the recorded panel is already the current controller, it stops there. Otherwise it unregisters whatever was recorded, adds the current controller and records it. The unregister helper removes the recorded panel if there is one and a listener exists, then clears the field.

`initView` calls the register helper where it used to call `addListener` directly. `onPause` calls the unregister helper. `onResume` calls the register helper after `super.onResume()`.

I considered simply adding the same `addListener` call to `onResume` and leaving the rest alone. That would bring updates back after a pause. But the normal start sequence runs `initView` during `onCreate` and then `onResume`, so every fresh start would register the panel twice. That makes the duplicate problem worse instead of fixing it.

Moving registration out of `initView` entirely and doing it only in `onResume` would also work for the start case. It would break the case where `initView` is called again while the activity is already visible and picks up a new panel: that panel would not be registered until the next resume. The recorded-panel approach covers both, because the register helper is idempotent for the same panel and swaps cleanly for a different one.

I keep the `controller.activity = this` assignment inside the register helper, under the same condition as today, a non-null listener and controller. I place it before the same-panel early return. The panel comes from the shared `stockState`, so another chart activity, probably the landscape variant, may point the panel's `activity` at itself while this one is in the background. On resume this screen should claim the panel back even though the registration itself needs no change. Previously the assignment happened only at the moment of registration. It now also happens on every resume, which is the point at which this activity becomes the one showing the panel.

For concrete values, consider create, pause, resume. Today: one add during creation, one remove on pause, nothing on resume, so the listener holds no entry for the panel. With the change: add during creation with the field recorded; `onResume` finds the same panel recorded and does not add again; `onPause` removes it and clears the field; the second `onResume` adds it again. The listener holds exactly one entry while visible and none while paused.

Now consider `initView` running twice with the same panel. Today that means two `addListener` calls. With the change the second call finds the recorded panel equal to the controller and skips the add.

Now the controller is swapped from panel A to panel B before `initView` registers again. Today A stays registered forever and `onPause` removes B, possibly only once. With the change, A is removed before B is added, and `onPause` removes B, the panel that was actually recorded.

There are edge cases to settle. If `connectListener` is null at pause time while a panel is recorded, nothing can be removed. I still clear the field so the next register does a fresh add rather than trusting stale state. If `chartView` or its controller is null on resume, the register helper returns without touching anything, which matches the null checks the old code had. The visible behaviour of `initView` otherwise stays as it is. The ordering of publishing to `stockState`, the `pageIndex` handling, `showView` and the request-or-snapshot display are untouched. `getSelectedIndicatorName`, `sendRequest`, `showData` and the other overrides are unaffected. Other classes refer to this activity only by its class object, through the activity stack's class-name lookup and the router's class comparison, and no public name changes, so they keep working.

Besides the code, the header comment and the inline comment above the registration both describe the old pairing and have to be updated. They should say that registration is tracked, restored in `onResume` and undone in `onPause`.

A test should drive the activity through create, resume, pause and resume against a recording listener. It should check that the panel is present exactly once after each resume and absent after the pause. It should also call `initView` twice and check for a single entry. Finally it should replace `chartView.controller` with a second panel before calling `initView` again, and check that the first panel is gone and the second is the one removed on pause.

@@ -4,8 +4,9 @@
  * activity kind (default 3402) and the page flag from the intent, fixes the display type to
  * TDisKLine and sets the layout. initView publishes the type and kind to stockState, adopts the
  * current IndicatorPanel page when needed and registers the controller with connectListener. It
- * then shows either the chart's pending request or a snapshot. onPause unregisters the controller,
- * pairing with that registration.
+ * then shows either the chart's pending request or a snapshot. The registered controller is
+ * remembered: onResume restores the registration, onPause removes exactly the remembered
+ * controller, and a repeated registration of the same controller is skipped.
  */
 package com.dorvetia.tzt.android.app;
 
@@ -24,6 +25,13 @@
  * 技术指标视图Activity
  */
 public class tztActivityTech extends tztActivityTztHqHorBase {
+	/**
+	 * The controller this activity has registered with connectListener, or null when none is.
+	 * Kept so that onPause removes what was actually added, even if chartView.controller has been
+	 * replaced since, and so that the same panel is never added twice.
+	 */
+	private IndicatorPanel registeredController = null;
+
 	public void clearSelection() {
 		if( chartView != null ) {
 			chartView.sendRequest(null);
@@ -99,11 +107,9 @@
 				pageIndex = 0;
 			}
 
-			// This registration is undone in onPause.
-			if( connectListener != null && chartView.controller != null ) {
-				connectListener.addListener( chartView.controller );
-				chartView.controller.activity = this;
-			}
+			// Registers the current controller once, replacing any other panel this activity had
+			// registered. Undone in onPause and restored in onResume.
+			registerController();
 
 			chartView.showView( new Bounds(0,0,0,0), 1 );
 			// A pending request on the chart takes priority; otherwise the controller's snapshot,
@@ -162,11 +168,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restore the registration dropped in onPause; right after onCreate this finds the panel
+		// already registered by initView and does not add it again.
+		registerController();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if( connectListener != null && chartView != null && chartView.controller != null ) connectListener.removeListener( chartView.controller );
+		unregisterController();
+	}
+
+	/**
+	 * Registers chartView.controller with connectListener and points it at this activity. A
+	 * different panel still registered by this activity is removed first; the same panel is not
+	 * added a second time.
+	 */
+	private void registerController() {
+		if( connectListener == null || chartView == null || chartView.controller == null )
+			return;
+
+		// The panel is shared through stockState, so claim it again even when already registered.
+		chartView.controller.activity = this;
+		if( registeredController == chartView.controller )
+			return;
+
+		unregisterController();
+		connectListener.addListener( chartView.controller );
+		registeredController = chartView.controller;
+	}
+
+	/**
+	 * Removes the panel this activity registered, if any. The record is cleared even without a
+	 * listener so that the next registration starts fresh.
+	 */
+	private void unregisterController() {
+		if( registeredController != null && connectListener != null ) {
+			connectListener.removeListener( registeredController );
+		}
+		registeredController = null;
 	}
 }
